The step method of the long-image job is harder to follow than it needs to be. Both resume states first check the incoming result in the same way, the unknown-state error sits at the bottom of a switch, and the finishing logic mixes clearing the busy entry with a nested condition that spells out the failure message and the list cast twice. I want the same behaviour in a shape that reads top to bottom: reject an unknown state, check the result once, start the stitch only on first entry, then finish. The outcome wording should be decided in one place.

Today `k` switches on `label`. Case 0 calls `kotlin.ResultKt.throwOnFailure(result)`, sets `label` to 1, and runs `LoadItemsCoroutine` through `withContext` on the IO dispatcher. It returns early if that call gives back the suspended marker. Case 1 calls the same `throwOnFailure(result)` and takes `result` as `loaded`. The default case throws `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine". After the switch, the `startTime` key of the selection is removed from `cache`. Then `((P4.j_2) loaded).h` is read and one of two messages goes to `viewModel.showMessage`.

Two things make this awkward. The first is the duplicated result check. Both live branches begin with the identical `throwOnFailure` call, and the only real difference between them is whether the stitch is started. The second is the tail. "没能拼成长图" is chosen by a compound condition, and `(List) value` is cast once for `isEmpty` and again for `size`. The message decision is also tangled with the cache cleanup inside the step function, so the success text and the fallback text cannot be read apart from the state handling.

My plan for `k` is to turn it into a straight sequence. First, a guard throws the same `IllegalStateException` with the same text when `label` is neither 0 nor 1. Next, `throwOnFailure(result)` runs exactly once and `loaded` starts as `result`. Only when `label` is 0 does the method set `label` to 1, call `withContext`, and return early on suspension. The busy key removal and the message then follow as before. The message choice moves into a small private static helper that returns the string. `k` just passes that string to `showMessage` and returns `Unit.INSTANCE`.

The order of effects has to stay exactly the same, so I check each path. With an unknown label, the original reaches the default case without calling `throwOnFailure`, so the state error wins even over a failed result. The new guard sits before the single `throwOnFailure`, which keeps that. With label 0, the original checks the result, sets the label, and calls `withContext`, and the new code does those in the same order. With label 1, the original checks the result and uses it as `loaded`. In the new code `loaded` already holds `result` and the label-0 block is skipped. After that, `cache.remove` still comes before anything touches `P4.j_2`, because the helper is only called after the removal. The existing comment about the key being removed for saved and empty results, and skipped when `throwOnFailure` throws, stays true and stays where it is.

Inside the helper I keep the original evaluation order. `((P4.j_2) loaded).h` is read first, exactly as now, so a wrong type still fails at the same cast. Then `P4.j_2.a(loaded)` is checked. Only when it is null is `value` cast to `List`. The original `||` short-circuit also skips the `List` cast when `a` returns non-null, so this matches. A null list reference after that step means the fallback message, and so does an empty list. Otherwise the size goes into the success text. Both message strings stay character for character.

I considered keeping the switch and only hoisting `throwOnFailure` above it, since that is the smallest move the code suggests. Doing that naively would run the result check before the default case, so an unknown label with a failed result would throw the failure instead of the `IllegalStateException`. That changes which exception escapes. The explicit guard first and the single check second keeps the old precedence, and it still removes the duplication.

I also considered folding the two outcome branches into one ternary passed straight to `showMessage`. That would keep the double cast, or force a local variable anyway. An early-returning helper reads more plainly, and it leaves one spot where each message is written.

Two examples show the behaviour is unchanged. Say `label` is 0, `withContext` returns a `P4.j_2` whose `a` gives null, and whose `h` is a list of three items. Before, the key is removed and "已拼成 3 张长图，存在相册里" is shown. After, the guard passes, the result check passes, the stitch runs, the key is removed, and the helper returns that same string. Now say `label` is 1 and the passed result carries an `h` that is an empty list with `a` null. Before, "没能拼成长图" is shown after the key is removed. After, `loaded` is the passed result, the label-0 block is skipped, the key is removed, and the helper returns "没能拼成长图". A label of 5 throws the same `IllegalStateException` both before and after, and neither version removes the key.

Beyond the method itself, the header comment at the top of the file needs rewording. It says `k` "switches on label" and describes two paths, which will no longer match the code. I will describe the guard, the single result check, the first-entry stitch, and the shared finish. The comment inside case 0, which says a resume "enters case 1", also needs rewording, because there is no case 1 any more. Its point, that the label is set before `withContext` so a resume does not restart the stitch, still holds. The class javadoc and the constructor are untouched, so `LaunchLoadAction` keeps building the job with the same arguments.

A test should pin down four things. Label 0 with a direct, non-suspending result must remove the key and show the success text with the right count. A failure result at label 1 must throw and leave the key in `cache`. An empty list, and a result where `a` is non-null, must both give the fallback text. An unknown label must throw the state error before the result is inspected.

@@ -1,9 +1,9 @@
 /*
  * Runs the stitch as a resumable step function: h makes a fresh copy through i and calls its k,
- * which switches on label. At label 0 it sets label 1 and runs LoadItemsCoroutine on the IO
- * dispatcher through withContext, returning early if that call suspends; a later resume at label 1
- * takes the passed result instead. Both paths then remove the series' startTime key from cache and
- * choose the message from the outcome.
+ * which rejects any label other than 0 or 1 and then checks the passed result once. Only at label 0
+ * does it set label 1 and run LoadItemsCoroutine on the IO dispatcher through withContext, returning
+ * early if that call suspends; a later resume at label 1 takes the passed result instead. Either way
+ * it then removes the series' startTime key from cache and shows the message outcomeMessage picks.
  */
 package app.compress;
 
@@ -55,38 +55,38 @@
 
     @Override
     public final Object k(Object result) {
-        Object loaded;
-        switch (this.label) {
-            case 0: {
-                kotlin.ResultKt.throwOnFailure(result);
-                // label becomes 1 before withContext so a resume after suspension enters case 1
-                // and reads the result rather than starting the stitch again.
-                this.label = 1;
-                loaded = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
-                        new LoadItemsCoroutine(this.context, this.items, this.selection, this.report, null), this);
-                if (loaded == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return loaded;
-                }
-                break;
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        kotlin.ResultKt.throwOnFailure(result);
+        Object loaded = result;
+        if (this.label == 0) {
+            // label becomes 1 before withContext so a resume after suspension skips this block
+            // and reads the result rather than starting the stitch again.
+            this.label = 1;
+            loaded = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+                    new LoadItemsCoroutine(this.context, this.items, this.selection, this.report, null), this);
+            if (loaded == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return loaded;
             }
-            case 1:
-                kotlin.ResultKt.throwOnFailure(result);
-                loaded = result;
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // The busy key is removed for both saved and empty results, but an exception from
         // throwOnFailure skips this removal.
         this.cache.remove(Long.valueOf(this.selection.startTime));
-        Object value = ((P4.j_2) loaded).h;
-        // A non-null P4.j_2.a(loaded) or an empty list in h gives 没能拼成长图; a list of 3 gives 已拼成 3
-        // 张长图，存在相册里.
-        if (P4.j_2.a(loaded) != null || ((List) value).isEmpty()) {
-            this.viewModel.showMessage("没能拼成长图");
-        } else {
-            this.viewModel.showMessage("已拼成 " + ((List) value).size() + " 张长图，存在相册里");
-        }
+        this.viewModel.showMessage(outcomeMessage(loaded));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the message for a finished stitch. A non-null P4.j_2.a(loaded) or an empty list in h
+     * gives 没能拼成长图; a list of 3 gives 已拼成 3 张长图，存在相册里.
+     */
+    private static String outcomeMessage(Object loaded) {
+        Object value = ((P4.j_2) loaded).h;
+        List saved = P4.j_2.a(loaded) == null ? (List) value : null;
+        if (saved == null || saved.isEmpty()) {
+            return "没能拼成长图";
+        }
+        return "已拼成 " + saved.size() + " 张长图，存在相册里";
+    }
 }
